When a preview's image load fails, or reports success but no bitmap can be found, the frame stays empty: the old image was cleared when the load started and nothing replaces it. Callers should be able to supply a placeholder drawable for this case, so that a broken preview looks deliberate.

When setPhoto has to start a load, it calls clearBackground and waits for onNotify. onNotify handles only two outcomes. PROGRESS returns true. On SUCCESS it casts the observable to CachedImage and shows findBitmap's result if that is non-null. Every other result leaves the view as it is. So a load that ends in any other code leaves an empty frame with no image at all. A SUCCESS whose findBitmap returns null, or whose observable is not a CachedImage, ends the same way.

I want an opt-in drawable, set through a public setter and kept in a field, which onNotify shows whenever a non-PROGRESS notification does not end with a bitmap on screen. The code suggests another route: fall back on getBitmap, which by default returns the loader's error bitmap. That does not help here. setPhoto only starts a load when getBitmap returned null, so at this point the loader has probably nothing to offer. The field has no initializer. That matters because init probably runs from the superclass constructor, and the field's default must not depend on the order of initializers. It stays null, and a null drawable keeps today's behaviour exactly, so callers that never set one, such as the activity view that passes entry.photo and entry.video, see no change.

In onNotify, a local flag records whether a bitmap was actually shown. After the SUCCESS branch, if nothing was shown and a failure drawable exists, it is passed to setFrameBackground, which places it in the inner image view. This also covers the ClassCastException path. The method still returns true only for PROGRESS. One thing still has to be checked: whether loaders report any other intermediate result besides PROGRESS. If they do, such a result would also show the placeholder early, although a later SUCCESS would still replace it. Sharing one Drawable instance across several previews is the caller's concern, because each ImageView takes it over as its own.

Take a load that reports a result that is neither PROGRESS nor SUCCESS. Today the frame stays empty. With a failure drawable set, it shows that drawable. Now take a load that reports SUCCESS with findBitmap returning null. Today the frame is empty. Afterwards it shows the placeholder. A test should pin both cases, and should also show that a SUCCESS with a bitmap still displays the bitmap, and that with no drawable set nothing changes.

@@ -37,6 +37,11 @@
 	 * Current loader. This view observes it only when setPhoto had to start a load.
 	 */
 	private CircleBitmapLoader photo;
+	/**
+	 * Shown in place of the photo when a started load ends without a bitmap. Null, the default,
+	 * leaves the frame empty.
+	 */
+	private Drawable failureDrawable;
 	
 	public ImagePreviewView(Context context) {
 		super(context);
@@ -174,16 +179,24 @@
         addView(imageView, 0, lp);
 	}
 
+	/**
+	 * Sets the drawable shown when a load does not end with a bitmap. Null disables it.
+	 */
+	public void setFailureDrawable(Drawable drawable) {
+		failureDrawable = drawable;
+	}
+
 	@Override
 	public boolean onNotify(UpdatableObservable updatable, Object data) {
 		boolean needShowVignette = false;
 		// data is expected to be an UpdateRequest. Only PROGRESS returns true. On SUCCESS the
-		// observable is cast to CachedImage and its bitmap is shown if found; other results leave
-		// the view unchanged.
+		// observable is cast to CachedImage and its bitmap is shown if found. Any other result,
+		// or a SUCCESS without a bitmap, shows the failure drawable when one is set.
 		UpdateRequest state = (UpdateRequest) data;
 		if (state.getResult() == ResultCode.PROGRESS) {
 			needShowVignette = true;
 		} else {
+			boolean shown = false;
 			// Download complete
 			if (state.getResult() == ResultCode.SUCCESS) {
 				try {
@@ -191,10 +204,14 @@
 					Bitmap bitmap = image.findBitmap();
 					if (bitmap != null) {
 						setFrameBackground(new BitmapDrawable(getResources(), bitmap));
+						shown = true;
 					}			
 				} catch (ClassCastException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!shown && null != failureDrawable) {
+				setFrameBackground(failureDrawable);
 			}
 		}
 		return needShowVignette;
